When a deferred task leaves the checkout web view for the home screen, the "from" value handed to that screen is always worked out the same way. It is "review" if a review integration is stored and "order" otherwise, and that means opening a Realm at run time. A caller that already knows which it is cannot say so. It cannot skip the lookup on the main thread, and it cannot force "order" after a plain purchase. Callers should be able to preset "review" or "order" when they build the task. Existing callers must behave exactly as they do now.

Today `DeferredTask` carries only a target and a kind. Every kind outside 0 to 4 casts the target to `CheckoutWebViewClient2` and builds an `Intent` for the home activity class. It then opens the default Realm and puts "from" into the intent. The value is "review" when `AppSettings.findReviewIntegration(realm)` returns something and "order" otherwise. Finally it closes the Realm in a `finally`, starts the activity and finishes the checkout activity. The value of that extra depends only on stored data. Nothing the caller knows can affect it.

Both the web view client and the order-success dialog path create this task with kind 5. They often run it on the main looper, one of them through a delayed `Handler` post. So the Realm lookup runs on the UI thread at the moment the screen switches. A caller that has just finished an order, or just come back from a review flow, already knows which label applies. It still pays for the lookup, and it gets whatever the stored integration dictates. The need is a way to supply the value up front while keeping the lookup as the fallback.

I want the smallest addition that keeps every existing construction valid. I will add a third final field, `from`, and a three-argument constructor. The two-argument constructor will delegate to it with null. Null means "look it up as before", so `new DeferredTask(self, 5)`, `new DeferredTask(callback, 1)` and the other current uses compile unchanged. They also get identical behaviour. I considered encoding the preset choice as extra kinds, say 6 for "force review" and 7 for "force order". The switch already lumps every unknown kind into the default branch, though, so new kind numbers would be easy to confuse with the existing catch-all. They would also multiply the cases for what is really one parameter of one task. A separate field keeps kind meaning "which action" and `from` meaning "how that action labels itself".

The three-argument constructor will check the value when it is not null. Only "review" and "order" are accepted, and anything else throws `IllegalArgumentException` naming the bad value. The home screen probably branches on those two exact strings, so a typo such as "Order" would otherwise slip through silently. It would then only show up as wrong behaviour on the next screen. Failing when the task is built points straight at the faulty caller. Kinds 0 to 4 never read the field, so a preset value is simply ignored for them. I will not reject it there, because it is harmless.

The lookup itself moves into a private helper, `resolveFrom`. It returns `this.from` when set. Otherwise it opens the Realm, evaluates the same conditional expression and closes the Realm in a `finally`, exactly as the inline block did. The default branch then becomes a single `putExtra("from", resolveFrom())`. The order of effects stays the same. The intent is built first, then the value is resolved, then the activity is started and finished. If the lookup throws, the exception still escapes before `startActivity`, and the Realm is still closed.

Two examples make the difference concrete. With `new DeferredTask(client, 5)` and a stored review integration, the present code and the new code both open a Realm. Both put "from" = "review", start the home screen and finish the checkout screen. With `new DeferredTask(client, 5, "order")` and the same stored integration, the new code puts "from" = "order" and never opens a Realm. The present code has no way to express that case at all. With `new DeferredTask(client, 5, "Order")` the constructor throws, and nothing is posted or run.

Comments need mending so they stay true. The file header says every other kind leaves the checkout web view for the home screen. It should also mention that the screen is told where it comes from, and that a caller may preset this. The class comment should say that an optional "from" value applies to that leaving branch. The inline remark "Set to review when a review integration is found, and to order otherwise" is no longer true of the default branch by itself. It moves to the helper, reworded to cover the preset case. The remark about the `finally` closing the Realm moves with the code it describes.

Nothing else in the class has to change. The cast and the `finish()` after `startActivity` stay put. Kinds 0 to 4 are untouched, including the critical section for kind 0. The field is public and final like `target` and `kind`, so it follows the existing shape of the class. No stored format or protocol changes, because the extra's key and both possible values are the same strings as before.

A test should pin down four things. The two-argument constructor leaves `from` null and the lookup decides, which needs a Realm with and without a review integration. A preset "review" or "order" reaches the intent as given even when the stored data says otherwise. Any other non-null string is rejected in the constructor. Null passed explicitly behaves exactly like the two-argument form.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions, picked by kind, against a target whose type must match
  * that kind. Kind 0 runs a CallbackAdapter's execute inside the dispatcher's synchronization
  * guard; kinds 1 to 4 each make one call on the target, and every other kind leaves the checkout
- * web view for the home screen.
+ * web view for the home screen, telling it whether it comes from a review or an order. A caller
+ * may preset that value instead of having it looked up in Realm when the task runs.
  */
 package app.checkout;
 
@@ -22,15 +23,41 @@
 import app.dialog.AppSettings;
 
 /*
-One Runnable for several deferred tasks; kind selects which one runs
+One Runnable for several deferred tasks; kind selects which one runs, and an optional "from"
+value applies to the branch that leaves checkout for the home screen
  */
 public final class DeferredTask implements Runnable {
     public final Object target;
     public final int kind;
+    // Preset "from" extra for the home screen ("review" or "order"), or null to look it up.
+    public final String from;
 
     public DeferredTask(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public DeferredTask(Object target, int kind, String from) {
+        if (from != null && !"review".equals(from) && !"order".equals(from)) {
+            throw new IllegalArgumentException("from must be \"review\" or \"order\": " + from);
+        }
         this.kind = kind;
         this.target = target;
+        this.from = from;
+    }
+
+    // Returns the preset value when there is one; otherwise "review" when a review integration
+    // is found, and "order" otherwise.
+    private String resolveFrom() {
+        if (this.from != null) {
+            return this.from;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        // The finally closes the Realm even when the lookup throws.
+        try {
+            return AppSettings.findReviewIntegration(realm) != null ? "review" : "order";
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -59,14 +86,8 @@
                 // Reached for any kind other than 0 to 4.
                 Class screenClass = AppUtils.getActivityClass(AppUtils.getHomeType(), true);
                 Intent intent = new Intent(client.activity, screenClass);
-                // Set to "review" when a review integration is found, and to "order" otherwise.
-                Realm realm = Realm.getDefaultInstance();
-                // The finally closes the Realm even when the lookup throws.
-                try {
-                    intent.putExtra("from", AppSettings.findReviewIntegration(realm) != null ? "review" : "order");
-                } finally {
-                    realm.close();
-                }
+                // "review" or "order", preset by the caller or looked up in Realm.
+                intent.putExtra("from", resolveFrom());
                 client.activity.startActivity(intent);
                 // Finishing after the start removes the checkout screen from the back stack.
                 client.activity.finish();
